PreferenceStore's setters and flush give callers no way to tell whether anything happened. An empty key or a preferences file that is unavailable makes every setter silently drop the value. flush likewise ignores both a missing file and a failed commit. Code that must know a setting was saved, such as a flag flushed before a restart, cannot detect the loss.

The setters, the putLong alias and flush should report whether the write was queued or reached disk. Existing callers that ignore the result must keep compiling and behaving exactly as today.

Today every setter in PreferenceStore has the same shape. It asks the private edit helper for an editor and only calls apply when that editor is non-null. edit returns null when isKeyValid fails, which happens for an empty key or when getSharedPreferences returns null. The comment on edit says it plainly: each setter treats that as a silent no-op. The setters return void, so a caller that passes an empty key, or runs while the subclass has no file to offer, gets no signal at all. The value it believed it stored is simply gone.

flush has the same gap in two ways. When getSharedPreferences returns null it does nothing. When it does reach the file it calls commit on an empty editor and throws away the boolean that commit returns. That boolean is the one place the platform reports whether the write to disk succeeded. flush exists to wait until applied writes are on disk, so discarding the only success indicator defeats much of its purpose. A settings flag flushed before a restart is likely to be the case where that matters.

The fix that fits this class is to let the write paths say what they did. setIntValue, setLongValue, setBooleanValue and setStringValue will return true when the change is queued through apply, and false when the key is empty or the file is unavailable. putLong is documented as an alias of setLongValue, so it forwards the same result. flush returns false when the file is unavailable, and otherwise returns whatever commit reports.

I considered throwing instead, for example an IllegalArgumentException on an empty key. That would change what callers see today. A setting wrapper that currently passes through whatever key it receives would start crashing where it used to do nothing. The class's own contract, in its header and on edit, is that invalid input makes writes do nothing, and the reads mirror that by falling back to the default. A return value keeps that contract and adds information. Changing void to boolean is source compatible. Statement calls such as a wrapper calling setBooleanValue or setLongValue, or a flags class calling flush, still compile and behave identically, because they just ignore the result. The setters are final, so no subclass can have overridden them with a void signature.

There is a second, smaller weakness that the new return value would otherwise expose. edit currently calls getSharedPreferences twice: once inside isKeyValid and once more to call edit on the result. The comment on isKeyValid warns that a subclass may return null at some moment. If the first call sees a file and the second sees null, the setter throws a NullPointerException instead of reporting failure. Once the setters promise to return false when the file is unavailable, that promise should hold. So edit will check the key with TextUtils.isEmpty, fetch the preferences once into a local, and build the editor only from that same reference. This keeps the meaning of isKeyValid for writes, an empty key or a null file, while closing the window between check and use. isKeyValid itself stays as it is, because readers and at least one external caller use it directly.

I am deliberately not touching the getters. Their ClassCastException fallback to the default is the documented behaviour for a type mismatch. A caller passing a default already knows what the default means, and none of the write-side reporting changes how reads resolve.

Some examples make the difference concrete. Take setIntValue("", 5). Today isKeyValid returns false because TextUtils.isEmpty("") is true, edit returns null, the if is skipped, and the method returns nothing. Afterwards the same path yields false and still writes nothing. Take setStringValue("k", null) on a working file. Today it applies editor.remove("k") and returns nothing; afterwards it applies the same removal and returns true. A null value is still a removal, and removal is a successful queued write. Take flush() while getSharedPreferences returns null. It does nothing today and returns false afterwards. With a file present whose commit fails, today's flush also looks like success; afterwards it returns false.

The meaning of true needs care, because apply is asynchronous. A setter returning true means the change was handed to the editor and applied to the in-memory map. It does not mean it is on disk. The javadoc on each setter has to say "queued", not "saved", and point to flush for durability. Otherwise callers would read more into the result than it carries. flush is the method whose true means the data reached disk, since the empty commit is serialised behind earlier applied writes and reports the outcome of writing the file.

Several comments become false or incomplete and need mending. The file header says writes do nothing for an empty key or missing file; it should add that they return false. It also calls getLong and putLong aliases, which stays true because putLong now returns the alias's result. The comment inside edit says each setter treats null as a silent no-op; it now reports false. The flush comment about committing rather than applying stays relevant and now explains why the commit result is returned. The one-line javadoc on setStringValue about null removing the key stays, extended with the return value.

Edge cases are few. A key of null behaves like an empty key, because TextUtils.isEmpty treats null as empty, so the setter returns false exactly as today's path skips the write. A subclass whose getSharedPreferences is expensive now makes one call per setter instead of two, which is only a side effect. The static apply helper is untouched, because external code calls PreferenceStore.apply directly with its own editor.

A test should pin down the following behaviours. With a store whose getSharedPreferences returns null, every setter and flush returns false and nothing throws. With an empty or null key on a valid file, setters return false and the file's contents are unchanged. With a valid key, each setter returns true and the matching getter then reads back the value, and setStringValue with null returns true and leaves the key absent. putLong and setLongValue return the same thing for the same input. Finally, a subclass that returns a file on its first call and null on its second should get true, not an exception. That pins the single fetch in edit.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply only getSharedPreferences. Every getter and setter checks the key and the file
- * through isKeyValid first, so an empty key or a missing file makes reads return the default and
- * writes do nothing. getLong and putLong are aliases of the Value methods.
+ * first, so an empty key or a missing file makes reads return the default and writes do nothing
+ * and return false. getLong and putLong are aliases of the Value methods.
  */
 package com.uc.settings;
 
@@ -28,8 +28,13 @@
     }
 
     private SharedPreferences.Editor edit(String key) {
-        // Null when isKeyValid fails; each setter treats that as a silent no-op.
-        return isKeyValid(key) ? getSharedPreferences().edit() : null;
+        // Null when the key is empty or the file is unavailable; each setter then reports false.
+        // The file is fetched once so that the check and the editor use the same instance.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences();
+        return prefs != null ? prefs.edit() : null;
     }
 
     public final int getIntValue(String key, int defaultValue) {
@@ -40,11 +45,17 @@
         }
     }
 
-    public final void setIntValue(String key, int value) {
+    /**
+     * Queues the value for writing. Returns false, writing nothing, when the key is empty or the
+     * file is unavailable. Call flush to wait until it is on disk.
+     */
+    public final boolean setIntValue(String key, int value) {
         SharedPreferences.Editor editor = edit(key);
-        if (editor != null) {
-            apply(editor.putInt(key, value));
+        if (editor == null) {
+            return false;
         }
+        apply(editor.putInt(key, value));
+        return true;
     }
 
     public final long getLongValue(String key, long defaultValue) {
@@ -60,15 +71,21 @@
         return getLongValue(key, defaultValue);
     }
 
-    public final void setLongValue(String key, long value) {
+    /**
+     * Queues the value for writing. Returns false, writing nothing, when the key is empty or the
+     * file is unavailable. Call flush to wait until it is on disk.
+     */
+    public final boolean setLongValue(String key, long value) {
         SharedPreferences.Editor editor = edit(key);
-        if (editor != null) {
-            apply(editor.putLong(key, value));
+        if (editor == null) {
+            return false;
         }
+        apply(editor.putLong(key, value));
+        return true;
     }
 
-    public final void putLong(String key, long value) {
-        setLongValue(key, value);
+    public final boolean putLong(String key, long value) {
+        return setLongValue(key, value);
     }
 
     public final boolean getBooleanValue(String key, boolean defaultValue) {
@@ -79,11 +96,17 @@
         }
     }
 
-    public final void setBooleanValue(String key, boolean value) {
+    /**
+     * Queues the value for writing. Returns false, writing nothing, when the key is empty or the
+     * file is unavailable. Call flush to wait until it is on disk.
+     */
+    public final boolean setBooleanValue(String key, boolean value) {
         SharedPreferences.Editor editor = edit(key);
-        if (editor != null) {
-            apply(editor.putBoolean(key, value));
+        if (editor == null) {
+            return false;
         }
+        apply(editor.putBoolean(key, value));
+        return true;
     }
 
     public final String getStringValue(String key, String defaultValue) {
@@ -94,21 +117,27 @@
         }
     }
 
-    /** A null value removes the key. */
-    public final void setStringValue(String key, String value) {
+    /**
+     * A null value removes the key. Returns true when the change is queued, false, writing
+     * nothing, when the key is empty or the file is unavailable.
+     */
+    public final boolean setStringValue(String key, String value) {
         SharedPreferences.Editor editor = edit(key);
-        if (editor != null) {
-            apply(value == null ? editor.remove(key) : editor.putString(key, value));
+        if (editor == null) {
+            return false;
         }
+        apply(value == null ? editor.remove(key) : editor.putString(key, value));
+        return true;
     }
 
-    /** Waits until the applied writes are on disk. */
-    public final void flush() {
+    /**
+     * Waits until the applied writes are on disk. Returns false when the file is unavailable or
+     * the commit reports that writing it failed.
+     */
+    public final boolean flush() {
         SharedPreferences prefs = getSharedPreferences();
-        // Does nothing when the file is unavailable. The empty editor is committed synchronously
-        // rather than applied.
-        if (prefs != null) {
-            prefs.edit().commit();
-        }
+        // The empty editor is committed synchronously rather than applied, so its result tells
+        // whether the file reached disk.
+        return prefs != null && prefs.edit().commit();
     }
 }
